When one of the migration tests fails, the failure says very little. The bare assertions report only "expected:<2> but was:<0>", with no hint of which world, level or value was checked. If the old item class or one of its fields is renamed, the reflection helpers fail with raw reflection exceptions that never say the old save format has drifted. Some setup steps can also fail silently: the preference commit and the file delete. Then a test can pass without covering its case. Every failure should say clearly what was expected and why.

These tests hang on two things. One is a set of plain assertions about the migrated state. The other is a fixture that fakes the old save format by reflection. Both parts fail poorly today.

The assertions have no messages. In oldProgressIsMigratedLevelForLevelOnTheFirstLoad, the loop over levels 0 to 2 checks lock state, stars and bananas. Suppose level 1's stars come back wrong. JUnit reports "expected:<2> but was:<0>", and nothing says the loop was on level 1 or that stars were checked rather than bananas. The same holds for the checks on world 1 and its level 0, where bananas 5 and stars 3 are both small numbers that are easy to mix up. I want each assertion to name the world, the level and the quantity, and where useful the source of the expectation in the old save, such as "worlds_info" or "items_world_1". The message forms of assertEquals, assertTrue and assertFalse take a leading message. JUnit then renders "stars of world 0 level 1 expected:<2> but was:<0>", which pins the failure without opening the test.

The setup has two quiet failure points. writeOldSave ends its preference chain with commit() and throws the boolean away. If the write failed, the last-world check would fail later with a confusing 0 against 1, or worse, with whatever default DataController uses. Wrapping the chain in assertTrue with a message makes a failed setup fail as a setup failure. In anOpenWorldWithoutItsLevelsFileHasOnlyItsFirstLevelOpen, mApp.deleteFile("items_world_1") also returns a boolean that is ignored. This is more serious. If the file was never written, or the name drifts, the delete returns false. The test then runs against whatever state is left. "world 1 level 1 locked" holds either way, since the old items_world_1 already had level 1 locked. The test would pass without ever covering the missing-file case its comment claims to cover. Asserting the delete's result sharpens the case and drops no check.

The reflection helpers are the third weak spot. item() calls Class.forName on the nested $UIGridItem name, then getDeclaredConstructor(), then newInstance(). It casts the result to Serializable. set() calls getDeclaredField and field.set. Each step can throw its own checked or unchecked reflection exception: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalArgumentException or ClassCastException. The methods declare throws Exception, so the test shows as an error with a stack trace. The trace names a field or class but never says what it means: the old format this test writes no longer matches what the migration code reads. The javadoc on set() even says "a wrong name throws and fails the test", and that is accurate but unhelpful.

I convert each of these into an AssertionError with a message, keeping the original exception as the cause so the stack trace is still there. AssertionError(String, Throwable) is in the standard library, and JUnit reports it as a failure rather than an error. That fits, because a missing field here is a real mismatch between the fixture and the code under test, not an accident in the harness. The messages say which class, which field or constructor, and that the old save written by the test no longer matches what the migration reads.

For the Serializable cast, I check instanceof before casting. An old item class that lost its Serializable marker could not have been in anyone's save files anyway. Saying so is better than a bare ClassCastException. For field.set, the interesting failure is a type mismatch, for example a null written into a primitive field if mData ever became an int. The message gives the field's declared type and the rejected value.

I considered a fail() call inside a catch block instead of throwing AssertionError. That would need a new static import and a dummy return or variable assignment to satisfy definite assignment for the final locals. Throwing AssertionError directly keeps the final locals assigned on every path and needs no import. I also considered catching ReflectiveOperationException once around the whole body of item(). That would lose the distinction between "class gone" and "constructor gone", and that distinction is the whole point of the better message.

The signatures stay as they are. item() and set() still declare throws Exception, because newInstance() can still throw InstantiationException or InvocationTargetException, and nothing else calls these private helpers. writeItems keeps its try-with-resources unchanged. The old save format itself does not change: the same preference key, file names and field values are written. Only the failure reporting around them does.

Two comments have to be mended. The javadoc on item() gains a sentence that a missing class, constructor or Serializable marker fails with a message naming it. The javadoc on set() no longer says merely that a wrong name throws. It says the failure names the field and class, and also covers a value the field cannot hold. The existing inline comments about rank-to-stars and the super banana stay, since their claims do not change.

Two examples under the present and new lines. First, say the nested class is renamed away from $UIGridItem. Today every test that calls writeOldSave errors with ClassNotFoundException and the bare class name. After the change, each fails with "The old item class com.cyrovan.games.screens.OldDataControllerOnlyForMigration$UIGridItem is gone, so no old save can be written", with the original exception as its cause. Second, say the migration reads level 2's bananas as 0. Today the report is "expected:<12> but was:<0>". After the change it reads "bananas of world 0 level 2 expected:<12> but was:<0>".

For the new-phone test, messages like "world 0 level 0 must be open on a new phone" make clear which default is wrong. The final test's assertEquals on getLastWorldPlayed gains a message saying the second load must read the new storage's 3 and not the old preference's 1. That is exactly the distinction the comment above it explains.

No check is loosened or removed. The deleteFile and commit results become new checks, and every existing assertion keeps its condition and expected value, gaining only a message.

@@ -58,9 +58,9 @@
 		final DataController data = new DataController();
 		data.loadDataFromStorage();
 
-		assertFalse(data.isLevelLocked(0, 0));
-		assertTrue(data.isLevelLocked(0, 1));
-		assertTrue(data.isWorldLocked(1));
+		assertFalse("world 0 level 0 must be open on a new phone", data.isLevelLocked(0, 0));
+		assertTrue("world 0 level 1 must be locked on a new phone", data.isLevelLocked(0, 1));
+		assertTrue("world 1 must be locked on a new phone", data.isWorldLocked(1));
 	}
 
 	@Test
@@ -70,25 +70,26 @@
 		data.loadDataFromStorage();
 
 		for (int level = 0; level < 3; level++) {
-			assertFalse(data.isLevelLocked(0, level));
+			assertFalse("world 0 level " + level + " was open in items_world_0", data.isLevelLocked(0, level));
 			// Old rank becomes stars and old mData becomes bananas. Level 0 was written with rank
 			// 1 and 10, so it must read 1 star and 10 bananas; level 2 was written with rank 3 and
 			// 12.
-			assertEquals(level + 1, data.getStarsForLevel(0, level));
-			assertEquals(10 + level, data.getBananasForLevel(0, level));
-		}
-		assertTrue(data.isLevelLocked(0, 3));
-		assertFalse(data.isWorldLocked(1));
+			assertEquals("stars of world 0 level " + level, level + 1, data.getStarsForLevel(0, level));
+			assertEquals("bananas of world 0 level " + level, 10 + level, data.getBananasForLevel(0, level));
+		}
+		assertTrue("world 0 level 3 was locked in items_world_0", data.isLevelLocked(0, 3));
+		assertFalse("world 1 was open in worlds_info", data.isWorldLocked(1));
 		// World 1's old items file has only level 0 open, so level 1 stays locked after the
 		// migration.
-		assertTrue(data.isLevelLocked(1, 1));
-		assertTrue(data.isWorldLocked(2));
-		assertEquals(5, data.getBananasForLevel(1, 0));
-		assertEquals(3, data.getStarsForLevel(1, 0));
+		assertTrue("world 1 level 1 was locked in items_world_1", data.isLevelLocked(1, 1));
+		assertTrue("world 2 was locked in worlds_info", data.isWorldLocked(2));
+		assertEquals("bananas of world 1 level 0", 5, data.getBananasForLevel(1, 0));
+		assertEquals("stars of world 1 level 0", 3, data.getStarsForLevel(1, 0));
 		// This level was written with mIsCompleted true and rank 3, and it must report the super
 		// banana as acquired.
-		assertTrue(data.getAcquiredSuperBananaForLevel(1, 0));
-		assertEquals(1, data.getLastWorldPlayed());
+		assertTrue("world 1 level 0 was completed with rank 3, so its super banana is acquired",
+				data.getAcquiredSuperBananaForLevel(1, 0));
+		assertEquals("last world played from the old preferences", 1, data.getLastWorldPlayed());
 	}
 
 	@Test
@@ -96,12 +97,13 @@
 		writeOldSave();
 		// worlds_info still marks world 1 open, but its levels file is gone, which covers the
 		// missing-file case.
-		mApp.deleteFile("items_world_1");
+		assertTrue("items_world_1 must exist before it is deleted, or the missing-file case is not covered",
+				mApp.deleteFile("items_world_1"));
 		final DataController data = new DataController();
 		data.loadDataFromStorage();
 
-		assertFalse(data.isWorldLocked(1));
-		assertTrue(data.isLevelLocked(1, 1));
+		assertFalse("world 1 is still open in worlds_info", data.isWorldLocked(1));
+		assertTrue("world 1 without its levels file must open only level 0", data.isLevelLocked(1, 1));
 	}
 
 	@Test
@@ -117,7 +119,8 @@
 		final DataController second = new DataController();
 		second.loadDataFromStorage();
 
-		assertEquals(3, second.getLastWorldPlayed());
+		assertEquals("the second load must read the new storage (3), not the old preference (1)", 3,
+				second.getLastWorldPlayed());
 	}
 
 	/**
@@ -125,8 +128,9 @@
 	 * preferences, the worlds list in "worlds_info" and each world's levels in "items_world_N".
 	 */
 	private void writeOldSave() throws Exception {
-		mApp.getSharedPreferences("PREFERENCE_WORLD", Context.MODE_PRIVATE).edit()
-				.putInt("PREFERENCE_LAST_WORLD_PLAYED_NUMBER", 1).commit();
+		assertTrue("the old last-world preference must be written before the load",
+				mApp.getSharedPreferences("PREFERENCE_WORLD", Context.MODE_PRIVATE).edit()
+						.putInt("PREFERENCE_LAST_WORLD_PLAYED_NUMBER", 1).commit());
 
 		writeItems("worlds_info", item(0, false, 0, false, null), item(1, false, 0, false, null),
 				item(2, true, 0, false, null), item(3, true, 0, false, null), item(4, true, 0, false, null));
@@ -147,15 +151,29 @@
 	/**
 	 * Builds an item of the old nested class through reflection, with its no-arg constructor made
 	 * accessible and each field then set by name. A null bananas value leaves mData null for
-	 * locked levels.
+	 * locked levels. A missing class, constructor or Serializable marker fails the test with a
+	 * message naming it, since the old save could then not be written as the migration reads it.
 	 */
 	private static Serializable item(int id, boolean locked, int rank, boolean completed, Integer bananas)
 			throws Exception {
-		final Class<?> itemClass = Class.forName(
-				"com.cyrovan.games.screens.OldDataControllerOnlyForMigration$UIGridItem");
-		final Constructor<?> constructor = itemClass.getDeclaredConstructor();
+		final String className = "com.cyrovan.games.screens.OldDataControllerOnlyForMigration$UIGridItem";
+		final Class<?> itemClass;
+		try {
+			itemClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The old item class " + className + " is gone, so no old save can be written", e);
+		}
+		final Constructor<?> constructor;
+		try {
+			constructor = itemClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(className + " has no no-arg constructor to build an old item with", e);
+		}
 		constructor.setAccessible(true);
 		final Object item = constructor.newInstance();
+		if (!(item instanceof Serializable)) {
+			throw new AssertionError(className + " is not Serializable, so it cannot be in an old save");
+		}
 		set(item, "mId", id);
 		set(item, "mIsLocked", locked);
 		set(item, "mRank", rank);
@@ -165,12 +183,24 @@
 	}
 
 	/**
-	 * getDeclaredField finds only fields declared on the item's own class; a wrong name throws and
-	 * fails the test.
+	 * getDeclaredField finds only fields declared on the item's own class; a wrong name, or a value
+	 * the field cannot hold, fails the test with a message naming the field and the class.
 	 */
 	private static void set(Object target, String name, Object value) throws Exception {
-		final Field field = target.getClass().getDeclaredField(name);
+		final String className = target.getClass().getName();
+		final Field field;
+		try {
+			field = target.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(className + " has no field " + name
+					+ ", so the old save written here no longer matches what the migration reads", e);
+		}
 		field.setAccessible(true);
-		field.set(target, value);
+		try {
+			field.set(target, value);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("Field " + name + " of " + className + " has type " + field.getType().getName()
+					+ " and cannot hold " + value, e);
+		}
 	}
 }
